Onboarding params are always decoded with the Json instance registered in the global scope, even though the feature is constructed with a resolver of its own and already gets its layout provider from there. An app that gives onboarding its own Json settings, such as tolerance for unknown keys, therefore sees them ignored unless it changes them for everyone. Decoding should use the Json that the feature's resolver provides, and keep using the global one when that resolver provides none. Decoding failures should still be logged and rethrown as they are today.

`parseParams` gets its `Json` by casting `GlobalContextHolder.get()` to `ScopeResolver`, calling `resolveProvider(Json::class, ...)` on it and unwrapping the result. The constructor's `resolver` plays no part in that. `buildLayout`, by contrast, asks `resolver` for `OnboardingLayoutProvider`. One class therefore draws its two dependencies from two different places, and only one of them can be configured for this feature. `OnboardingAssembly` registers the feature with `OnboardingFeature(this)`, so the assembly itself is the resolver, and a `Json` registered there for onboarding has no effect on decoding unless it is also the global one.

This matters because the `Json` configuration decides which params are acceptable. Suppose the global scope holds a `Json` with default settings, the feature's resolver holds one built with `ignoreUnknownKeys = true`, and the params are valid `OnboardingFeatureData` with one additional key, `extra`. Under the present lines the strict global instance is used, `decodeFromJsonElement` throws a `SerializationException`, the message is logged and the exception is rethrown. With the feature's instance preferred, the same params decode, `extra` is ignored, and `parseParams` returns the data.

The simplest option would be to replace the global lookup with one on `resolver`. I reject that, because nothing in this class guarantees that every resolver passed to the constructor can supply a `Json`. An application that registers it only globally works today and has to keep working. So the order is the feature's resolver first and the global scope second. The second example is that ordinary setup: the feature's resolver has no `Json`, the lookup gives null, and the global instance decodes the params exactly as it does now, including the strict rejection of `extra`.

Adding a `Json` parameter to the constructor is another possibility. It would force the registration code to choose an instance up front, whereas today the instance is resolved on each `parseParams` call. Resolving per call is worth keeping, since it lets a registration made after construction take effect. It also leaves the one-argument constructor that `OnboardingAssembly` calls untouched.

The existing provider lookup shows how to ask `resolver` for something optional: it takes `.second` of the result and casts it to a nullable type, then continues with `?.`. I need the same for `Json`, so I put that expression into a small reified helper, `resolveFromFeature`, and use it for both types. The layout path passes its `OnboardingContext` as the single argument, and the `Json` path passes none, which produces an empty `ParamsHolder` like the one the global lookup builds now. The helper only touches `resolver`; the fallback belongs to `resolveJson`, because a missing layout provider must not start falling back to the global scope. It still leads to `UnsatisfiedParamsException`, as does a null layout.

The global lookup keeps `ResolverUtils.unwrap` and the non-null cast, so the behaviour when neither place has a `Json` is whatever `unwrap` and the cast do today. The global context is also needed for the logger in the `catch` block, so I give the cast a name, `globalScope`. It has to be a getter and not a stored value: the context is currently read on each use, and storing it would read it while the feature is being constructed, possibly before the context is set. The log text and the rethrow stay the same whichever `Json` was used.

One assumption needs checking: `resolver.resolveProvider` should return a pair with a null second element for an unregistered type, and not throw. The nullable cast on the layout provider strongly suggests this, but if some `Resolver` implementation throws, the fallback would never be reached. I would rather confirm that than wrap the lookup in a `catch`, because that could hide a genuine failure while the feature's own `Json` is being created.

There is one visible consequence for existing setups. If an assembly already registers a `Json` that differs from the global one, onboarding params begin to follow it. That is the requested outcome, but it is worth checking for such registrations. If the resolver probably delegates to the global scope already, both routes give the same instance and nothing changes. The comments that call the instance globally registered become false, so they have to describe the new order.

Tests should pin down three cases. With a lenient `Json` in the feature's resolver and a strict one globally, params containing `extra` decode. With a `Json` only in the global scope, valid params decode and `extra` still raises `SerializationException`. With a strict `Json` in the feature's resolver and a lenient one globally, `extra` is rejected, which proves that a decoding failure does not trigger a second attempt with the global instance.

@@ -5,6 +5,9 @@
  * OnboardingLayoutProvider, which is resolved through the constructor's resolver with an
  * OnboardingContext built from the data. The redirection hash pairs the key with the data's
  * redirection id.
+ *
+ * The Json instance used for decoding is looked up through the constructor's resolver as well, so
+ * the feature can have its own Json settings. The global scope supplies it otherwise.
  */
 package app.onboarding.feature
 
@@ -29,17 +32,14 @@
 
     override val featureKey = defaultFeatureKey
 
-    // Decodes with the globally registered Json instance; failures are logged and rethrown.
+    // Decodes with the Json instance chosen by resolveJson; failures are logged and rethrown, and
+    // are never retried with another instance.
     override fun parseParams(params: JsonElement): OnboardingFeatureData {
-        // The Json instance is resolved from the global scope on every call rather than through
-        // the constructor's resolver.
-        val json = ResolverUtils.unwrap(
-            (GlobalContextHolder.get() as ScopeResolver).resolveProvider(Json::class, Unit, ParamsHolder(*arrayOf<Any?>()))
-        ) as Json
+        val json = resolveJson()
         return try {
             json.decodeFromJsonElement(OnboardingFeatureData.serializer(), params)
         } catch (e: SerializationException) {
-            (GlobalContextHolder.get() as ScopeResolver).logger.errorWithDefaults(
+            globalScope.logger.errorWithDefaults(
                 "JsonElement decoding of ${OnboardingFeatureData::class.java} went wrong: ${e.message}"
             )
             throw e
@@ -54,7 +54,7 @@
         .let { it as OnboardingFeatureData }
         .let { it to OnboardingContext(RedirectionHash(featureKey, it.redirectionId), it.pages, null, false) }
         .let { (data, ctx) ->
-            (resolver.resolveProvider(OnboardingLayoutProvider::class, Unit, ParamsHolder(*arrayOf<Any?>(ctx))).second as OnboardingLayoutProvider?)
+            resolveFromFeature<OnboardingLayoutProvider>(ctx)
                 ?.provideLayout()
                 ?: throw FeatureInitializerException.UnsatisfiedParamsException(data.params())
         }
@@ -62,6 +62,29 @@
     override fun buildRedirectionHash(params: Any) =
         params.let { it as OnboardingFeatureData }
             .let { RedirectionHash(featureKey, it.redirectionId) }
+
+    // Read on every use, so constructing the feature does not require the global context.
+    private val globalScope: ScopeResolver
+        get() = GlobalContextHolder.get() as ScopeResolver
+
+    /**
+     * Prefers the Json instance of the constructor's resolver and falls back to the global scope
+     * when that resolver has none. Both are resolved anew on every call.
+     */
+    private fun resolveJson(): Json =
+        resolveFromFeature<Json>() ?: resolveGlobalJson()
+
+    private fun resolveGlobalJson(): Json =
+        ResolverUtils.unwrap(
+            globalScope.resolveProvider(Json::class, Unit, ParamsHolder(*arrayOf<Any?>()))
+        ) as Json
+
+    /**
+     * Looks T up through the constructor's resolver only, passing args on to its provider. Gives
+     * null when nothing is found; any fallback is up to the caller.
+     */
+    private inline fun <reified T : Any> resolveFromFeature(vararg args: Any?): T? =
+        resolver.resolveProvider(T::class, Unit, ParamsHolder(*args)).second as T?
 
     companion object {
 
